An entry from the single-app recommendation is thrown away completely when its screenshot data is thin. If the server sends appimage as null, as an empty string or as an empty array "[]", or leaves out imgtype, img1 or img2, the parse fails: no listener is told and no dialog appears, even though the name, icon and download link are fine. Blank or "null" screenshot URLs are still handed to the image loader. A dialog with no screenshots still shows the gray "截图" header over an empty row. An entry without screenshots should be accepted and shown without that section.

Right now analysisInfoJson treats every key as mandatory. The screenshot part reads js.getString("imgtype") and then builds a JSONObject from js.getString("appimage"), followed by getString on "img1" and "img2". Any of those calls throws when its key is missing. new JSONObject on the appimage text also throws when the text is empty, a JSON null or an array. The catch turns every such throw into false. So the entry never reaches loadInfos, notifySingleInfoLoaded is never called, and onPostExecute has nothing to show. The text fields that matter for downloading are all present in that case, and only the screenshots are absent.

The backend is a PHP endpoint, adcustomone.php, and a PHP backend typically encodes an empty associative array as "[]". That is the most likely shape for "this app has no screenshots". With the present lines, the appimage value "[]" comes back from getString as the text "[]". new JSONObject("[]") then throws a JSONException, the catch logs it, and the result is false. The user sees nothing at all.

I want to keep the required part strict: status, data, "1", appid, title, download, recommend, versionname, softsize, content, packagename and logo still have to be there. Those fields feed the dialog and SingleDownloadClickListener, which reads the name, comment, download URL, package name and ID. Loosening them would let a broken entry through. Only imgtype and appimage, and the two URLs inside appimage, become optional, because the dialog already has a way to show no screenshots: a type other than "1" or "2" picks no pair.

For imgtype I use js.isNull, which in org.json is true both for a missing key and for JSON null. When it is true the type stays null. Otherwise the value is trimmed, so " 1" still selects the side-by-side pair. That makes a null type possible, and showSingleScreen currently calls type.equals("1"), which would throw a NullPointerException. onPostExecute catches that, so the dialog would simply vanish. I therefore flip both comparisons to "1".equals(type) and "2".equals(type). This also protects any caller that builds a GESingleInfo by hand and passes it to the public showSingleScreen without setting a type.

For appimage I check isNull the same way and trim the text. Null, empty text and the exact text "[]" mean no screenshots: both URL slots stay null and a log line records what arrived. Any other text is still parsed as a JSONObject. A truly malformed value, such as an unexpected non-empty array or garbage text, keeps failing the parse as it does today. I don't want to guess at formats the server has never sent.

Inside the appimage object, a small readImageUrl reads each key. isNull gives null. Otherwise optString, which cannot throw once isNull has said the key is present, goes through normalizeImageUrl. That helper trims the value and maps empty text and the text "null" to null. The "null" case matters because org.json's string conversion of a null value yields exactly that text. The reply check already treats the literal "Null" as empty, so ignoring case here is consistent with that.

setSoftImage is the second weak spot. It stores the caller's array as softImageUrl and loops over softImage.length while writing into softImages, which has only two slots. With openImageLoader on, a null array throws a NullPointerException, and a third URL throws ArrayIndexOutOfBoundsException. A blank URL is passed straight to imageUtil.loadDrawable. Whether that helper copes with an empty URL still has to be checked; at best it is a wasted request.

The new version clears both two-slot arrays first. That way a second call cannot leave a stale drawable in a slot whose URL is now empty. A null argument then simply means no screenshots. Up to two entries are copied into softImageUrl after normalisation, and any surplus is logged and ignored. When openImageLoader is on, only non-null URLs are loaded. The method still returns the array it was given, so its return value is unchanged. softImageUrl now always stays the two-slot array from the constructor, which matches the constructor's comment. Nothing outside the class reads it.

In showSingleScreen the screenshot header ll3 is always added, and the chosen pair is made VISIBLE whenever a type picked one. That happens even when getSoftImage returned null because nothing loaded, which is always the case when openImageLoader is off. The result is the gray "截图" bar over an empty row of margins.

I make the pair visible only when imageView and imageDrawable are both non-null. Otherwise ll3 is set to GONE. getSoftImage returns null exactly when both slots are empty. So when imageDrawable is not null, at least one slot has an image, and the existing fallback gives both views a background. The header then never appears without an image below it. ll4 and ll5 need no change, because their children stay GONE.

Take one example reply whose "1" entry has every text field, "imgtype":"1" and "appimage":[]. Today that returns false, and the listener gets nothing. After the change the parse succeeds and temp has two null URL slots. loadInfos is set, notifySingleInfoLoaded fires, and with useNormalScreen(true) the dialog shows the header, comment and introduction with no screenshot section. For a second example, with openImageLoader(true) and appimage {"img1":"http://…/a.png","img2":""}: today loadDrawable is called with the empty text for slot 1. After the change only slot 0 is loaded, and the existing fallback puts that image in both views of the chosen pair.

A caller will notice that entries which used to be rejected now reach listeners and the dialog. It will also notice that getImageType can return null, and that screenshot URLs are trimmed before loading. The current uses, chaining openImageLoader and useNormalScreen before execute and reading getSoftName in the listener, compile and behave as before for complete replies. The javadoc of analysisInfoJson claims every expected key is required, and the setSoftImage comment says a third index runs past the end. Both become false, so I rewrite them. I also extend the showSingleScreen description to mention the hidden header.

A test should pin down several cases: appimage as "[]", as JSON null, as "" and missing, each giving a successful parse with getSoftImage() null; imgtype missing giving getImageType() null and no exception from showSingleScreen; and img2 blank with img1 present leaving only slot 0 filled. It should also check that setSoftImage with null or with three URLs does not throw, and that a non-empty, non-object appimage value still makes the parse return false.

@@ -131,9 +131,13 @@
 	}
 	/**
 	 * Returns true only when the reply is non-blank, is not the literal "Null", has status 1 and
-	 * carries every expected key. Any missing key, JSON error or other status throws, is logged,
-	 * and becomes false. The values of data, "1" and appimage are read with getString and parsed
-	 * again, so each may arrive as a nested object or as JSON text.
+	 * carries every required key. Any missing required key, JSON error or other status throws, is
+	 * logged, and becomes false. The values of data, "1" and appimage are read with getString and
+	 * parsed again, so each may arrive as a nested object or as JSON text.
+	 * The screenshot part is optional: a missing or null imgtype leaves the type null, and an
+	 * appimage that is missing, null, blank or an empty array "[]" means the entry has no
+	 * screenshots. A missing, null or blank img1 or img2 leaves that slot empty instead of
+	 * rejecting the whole entry.
 	 */
 	private boolean analysisInfoJson(String jtext)
 	{
@@ -173,14 +177,22 @@
 				// Passes the logo URL to imageUtil.loadBitmap here, on the worker thread, before
 				// the dialog needs the bitmap.
 				temp.setSoftIcon( temp.getSoftIconURL());
-				temp.setImageType(js.getString("imgtype"));
+				// imgtype only matters when there are screenshots, so a missing or null value
+				// leaves the type null and showSingleScreen then picks no screenshot layout.
+				temp.setImageType(js.isNull("imgtype") ? null : js.getString("imgtype").trim());
 				
 				//进行软件的截图信息读取
-				JSONObject jsImageInfo = new JSONObject(js.getString("appimage"));
-				String[] imageUrl = new String[]{
-					jsImageInfo.getString("img1"),
-					jsImageInfo.getString("img2")
-				};
+				// An entry without screenshots may send appimage as null, as a blank string or as an
+				// empty array "[]"; all of these leave both slots empty.
+				String[] imageUrl = new String[]{ null, null };
+				String imageInfoText = js.isNull("appimage") ? null : js.getString("appimage").trim();
+				if(imageInfoText != null && imageInfoText.length() > 0 && !imageInfoText.equals("[]")){
+					JSONObject jsImageInfo = new JSONObject(imageInfoText);
+					imageUrl[0] = readImageUrl(jsImageInfo, "img1");
+					imageUrl[1] = readImageUrl(jsImageInfo, "img2");
+				}else{
+					log("no screenshot info, appimage:" + imageInfoText);
+				}
 				temp.setSoftImage(imageUrl);
 				loadInfos = temp;
 				// Listeners are notified from the background thread, before onPostExecute runs.
@@ -333,19 +345,56 @@
 	}
 
 	/**
-	 * Keeps the URLs and, when openImageLoader is on, loads each one into the matching softImages
-	 * slot. At most two URLs fit, because a third index is past the end of softImages.
+	 * Keeps the URLs in the two slots and, when openImageLoader is on, loads each one into the
+	 * matching softImages slot. A null array counts as no screenshots, entries past the second
+	 * are ignored, and a null, blank or "null" URL leaves its slot empty without a load. Returns
+	 * the array it was given.
 	 */
 	public String[] setSoftImage(String[] softImage) {
-		this.softImageUrl = softImage;
+		for(int i = 0; i < softImageUrl.length; ++i){
+			softImageUrl[i] = null;
+			softImages[i] = null;
+		}
+		if(softImage == null)
+			return softImage;
+		int count = Math.min(softImage.length, softImageUrl.length);
+		for(int i = 0; i < count; ++i)
+			softImageUrl[i] = normalizeImageUrl(softImage[i]);
+		if(softImage.length > count)
+			log("ignored screenshot urls:" + (softImage.length - count));
 		if(openImageLoader)
 		{
-			for(int i=0; i<softImage.length; ++i){
-				log(softImage[i]);
-				softImages[i] = imageUtil.loadDrawable(null, null, softImage[i]);
+			for(int i=0; i<count; ++i){
+				if(softImageUrl[i] == null){
+					log("skip empty screenshot url, slot:" + i);
+					continue;
+				}
+				log(softImageUrl[i]);
+				softImages[i] = imageUtil.loadDrawable(null, null, softImageUrl[i]);
 			}
 		}
 		return softImage;
+	}
+
+	/**
+	 * Reads one screenshot URL from the appimage object. A missing key, a JSON null, a blank
+	 * value or the text "null" gives null, so the slot is skipped instead of loaded.
+	 */
+	private String readImageUrl(JSONObject jsImageInfo, String key)
+	{
+		if(jsImageInfo.isNull(key))
+			return null;
+		return normalizeImageUrl(jsImageInfo.optString(key));
+	}
+
+	private static String normalizeImageUrl(String url)
+	{
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return trimmed;
 	}
 
 	public String setSoftIntroduce(String softIntroduce) {
@@ -389,8 +438,9 @@
 	/**
 	 * Builds the dialog for info in code. A header holds the icon, a marquee title, a size line
 	 * and the download button, and a white scroll area below holds the comment, the introduction
-	 * and one of two screenshot layouts. Needs an Activity context and must be called on the UI
-	 * thread.
+	 * and one of two screenshot layouts. When info has no screenshot to show, because imgtype is
+	 * neither "1" nor "2" or no image loaded, the screenshot header is hidden as well. Needs an
+	 * Activity context and must be called on the UI thread.
 	 */
 	public void showSingleScreen(GESingleInfo info)
 	{
@@ -606,9 +656,10 @@
 		String type = info.getImageType();
 		final ImageView[] imageView;
 		// imgtype "1" picks the side-by-side pair in ll4, and "2" picks the stacked pair in ll5.
-		if(type.equals("1")){
+		// A missing imgtype is null and, like any other value, picks no pair.
+		if("1".equals(type)){
 			imageView = new ImageView[] {screen1, screen2};
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			imageView = new ImageView[] {screen3, screen4};
 		}else{
 			imageView = null;
@@ -637,9 +688,13 @@
 		}
 		
 		
-		if(imageView != null){
+		// The header and the views are shown only when at least one screenshot loaded and the
+		// type picked a pair; otherwise the gray "截图" bar would sit above an empty row.
+		if(imageView != null && imageDrawable != null){
 			imageView[0].setVisibility(View.VISIBLE);
 			imageView[1].setVisibility(View.VISIBLE);
+		}else{
+			ll3.setVisibility(View.GONE);
 		}
 		//---end ScrollView ---
 		btn_down.setOnClickListener(new SingleDownloadClickListener(this, melogo, info));
